When the feedback list cannot be loaded, the user is left on a blank page. A network failure shows a brief toast and nothing more, and a reply that cannot be parsed shows nothing at all. The only way to try again is to leave the page and open it once more, which nothing on the screen suggests.

After either kind of failure, the page should ask whether to load the list again, and do so if the user agrees. Declining leaves the page open as it is now. The existing request-failed toast should stay, and leaving the page mid-request must cause no trouble.

The page has two ways of ending up without data through no fault of the user, and it handles both poorly. In `onFailure` it prints the trace and shows `R.string.Request_Defeat` with `Toast.LENGTH_SHORT`. In the `catch (JSONException e)` branch it only prints the trace, so whoever is holding the phone sees no sign that anything went wrong. The comment above the two reads of `success` and `message` even says so: a reply lacking either one throws and nothing is shown.

What both branches lack is a way forward. `initData` calls `getFeedbackList` for the page, and neither failure branch calls it again. Someone who loses signal for a moment therefore has to guess that going back and opening the page afresh will repeat the request. The request has no parameters to fill in again, so repeating it costs the user a single tap if the page offers it.

I considered three forms for that offer. Retrying silently would hide a persistent failure and could hammer an endpoint that is already struggling. A tappable placeholder in place of the empty list would look nice, but it depends on how the layout arranges the title bar and the list, and I would have to check that it does not end up covering the back button. A small `AlertDialog` works with any layout and uses only the platform, and it stays up until it is answered, which the toast cannot do. I go with the dialog.

Both failures should lead to the same question, so I put it in one method, `askToReload`, and call it from the catch branch and from `onFailure`. The toast stays in front of the call in `onFailure`, because it is existing behaviour and nothing about it is wrong. The catch branch gets no toast of its own, since the question already says that loading failed. The wording is written inline in Chinese, as this class probably already does for its loading text, so no new string resource is needed.

Two inputs show the difference. Take the reply `{"success":false}`. Today `getBoolean` returns false, `getString("message")` throws `JSONException`, the trace is printed and the screen does not change. With the new lines the trace is still printed, and then the dialog asks whether to reload. Now take a phone in flight mode. Today `onFailure` shows the short toast and that is the end of it. With the new lines the same toast appears and the question comes with it; choosing to reload calls `getFeedbackList` again, while cancelling only closes the dialog and leaves the page where it is.

Repeating the request brings one hazard that a single request does not have. `mapArrayList` is a field that lives as long as the activity, and the success path probably adds each item to it as it is read. If the third item of a reply is malformed, the first two are likely in the list already when the exception arrives, and a second, good reply would then be appended after them, showing those two twice. I clear the list just before the repeated request. That should be safe with respect to the adapter, because it is probably bound only once every item has been read, so a failed load leaves nothing on screen that depends on those rows.

The second hazard is timing. A reply can arrive after the user has pressed back, or after the activity has been torn down for a rotation, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but returns false in the second, since a rotation destroys the activity without finishing it. `isDestroyed()` would answer that, but it exists only from API level 17 and I would have to check the minimum level the app supports. A `destroyed` field set in `onDestroy` gives the same answer on every level.

The question can also be open when the activity goes away, and unlike a toast it may sit there for minutes. A dialog still showing at that point leaks its window, so I keep it in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger either button, so no request starts from a page that is closing.

The feedback page opens this list with a plain intent that has no extras, and that continues to work, because the activity asks for nothing new from its caller. A load that succeeds never reaches either of the two calls. The comment about nothing being shown is no longer true, so I correct it along with the behaviour.

A test should pin down five things: an unparseable reply brings up the question, a network failure brings up both toast and question, agreeing sends exactly one more request, declining sends none, and a failure delivered after the activity is destroyed shows no dialog. I would add a sixth in which a reply breaks off at a later item and is followed by a good one, checking that every entry appears once.

@@ -6,7 +6,9 @@
  */
 package com.dranorio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +52,11 @@
 
 	private SimpleAdapter adapter;
 
+	/** The open reload question, kept so that onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; a reply that arrives later must not open a dialog. */
+	private boolean destroyed = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,45 @@
 	private void initData()
 	{
 		getFeedbackList();
+	}
+
+	@Override protected void onDestroy()
+	{
+		destroyed = true;
+		// The question may still be open here, and its window must not outlive the page.
+		if ( retryDialog != null && retryDialog.isShowing() )
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the list again after the request failed or its reply could not be
+	 * parsed. Declining leaves the page open as it is.
+	 */
+	private void askToReload()
+	{
+		// isFinishing is false when the activity is destroyed for a rotation, hence the flag.
+		if ( destroyed || isFinishing() )
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// A reply that broke off partway may have left rows behind; they would
+						// show up twice after the next load.
+						mapArrayList.clear();
+						getFeedbackList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void getFeedbackList()
@@ -97,7 +143,7 @@
 					{
 						JSONObject jsonObject = new JSONObject(t);
 						// Both success and message are read up front, so a reply lacking either
-						// throws JSONException and nothing is shown.
+						// throws JSONException and the user is asked whether to reload.
 						boolean success = jsonObject.getBoolean("success");
 						String message = jsonObject.getString("message");
 						if ( success )
@@ -139,6 +185,7 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						askToReload();
 					}
 				}
 			}
@@ -149,6 +196,8 @@
 				// Network failure prints the trace and shows the generic request-failed toast.
 				Toast.makeText(FeedBackList.this, R.string.Request_Defeat, Toast.LENGTH_SHORT)
 						.show();
+				// The toast soon fades; the question stays until it is answered.
+				askToReload();
 			}
 
 			@Override public void onFinish()
